When the download database moves to a newer schema version, every stored download record is thrown away and the app starts with an empty table. Any later change to the record columns would therefore cost users their download history and the state of downloads in progress, so raising the version is something to avoid. Records should survive a schema upgrade, with the values of every column that exists both before and after it. A record that cannot fit the new table may be lost, but it must not stop the upgrade from completing. Opening a database at the current version must behave as it does now.

The upgrade path today is deliberately simple. `onUpgrade` logs the two version numbers, calls `dropAllTables(db, true)` and then `onCreate(db)`. The result always has the right columns and never has any rows. The comment on `SCHEMA_VERSION` says as much: changing it empties the table. Nothing is lost yet, because the constant is 1, but the first person to add a column and raise it to 2 wipes every installation's records.

That matters because of how the database gets opened. The record store builds an `UpgradeOpenHelper` directly, with a fixed database name and a null cursor factory, and takes a session from the master. `openSession` uses the same helper. Both routes therefore reach the same `onUpgrade`, so fixing it there covers them without touching a constructor or a signature.

The outline I settle on is to set the rows aside, rebuild the table exactly as happens now, and put the rows back. Keeping `dropAllTables` and `onCreate` in the middle means the final table is still whatever `DownloadDbInfoDao` defines, rather than something patched together by hand. The alternative is a ladder of ALTER TABLE statements for each version step, but that needs a new hand-written branch for every schema change, and a forgotten branch leaves the table out of step with the DAO. Matching columns by name works for any pair of versions without further code.

For setting the rows aside, renaming the old table looks cheaper than copying it, but SQLite indexes stay attached to a renamed table and keep their names. `onCreate` passes false for `ifNotExists`, so if the DAO ever defines an index, creating it again would probably collide with the old one. A temporary table filled by a SELECT has no indexes, and dropping the original removes its own, so the rebuild starts clean. The cost is copying the rows twice, which is acceptable for a list of downloads on a rare event.

I need the table name for this, and I would rather not repeat it as a literal. The library's `DaoConfig` reads it from the DAO class by reflection, and `registerDaoClass` already depends on the same kind of configuration for the same class. Building one inside `onUpgrade` to read `tablename` keeps a single source for the name.

The columns come from `PRAGMA table_info`, asked once before the drop and once after the rebuild. A column present in both is copied. A column only in the old table has nowhere to go and is left behind. A column only in the new table is omitted from the insert if it is nullable or has a default, so SQLite supplies null or that default. I compare names without regard to case, since SQLite does the same and a change of letter case in a column name should not lose its values.

The awkward case is a new column that is NOT NULL with no default, which is probably what the DAO declares for a primitive field. Leaving it out would make every row violate the constraint. I fill it with an empty value of its type: an empty string for TEXT, an empty blob for BLOB and 0 for everything else, which for a primitive number or a boolean is what a fresh Java field holds anyway. Primary key columns are excluded from this, because giving every row the same key would let only one of them in, whereas an omitted integer key is assigned by SQLite.

Suppose version 1 has columns `_id` and `URL` with one row, 7 and "a.apk", and version 2 adds an INTEGER NOT NULL column `RETRIES`. Under the present code the table is dropped and recreated, and a query afterwards returns nothing. Under the new code the insert targets `_id`, `URL` and `RETRIES` and selects `_id`, `URL` and 0, so the row comes back as 7, "a.apk", 0. If version 2 instead drops `URL` and adds a nullable `PATH`, only `_id` is shared, and the row survives as 7 with a null path.

Some rows may still not fit, for instance when a column that used to allow nulls becomes NOT NULL, or when a new unique constraint meets duplicates. A plain INSERT would throw there. The platform helper runs `onUpgrade` inside a transaction, so the throw would roll everything back, leave the old version number in place and fail again on the next open. Today's upgrade has no such trap, so I use INSERT OR IGNORE: the offending row is skipped, the others are kept and the upgrade completes. Losing one row is still better than the present loss of all of them.

Two degenerate inputs need care. The existing `dropAllTables(db, true)` tolerates a table that is already gone, and that has to stay true. For a missing table the pragma returns no rows, the set of old columns is empty, and both the copy and the restore are skipped, which leaves exactly the current drop and create. If the old and new tables share no column at all, I restore nothing, since rows made up only of filler would describe no download.

The surrounding transaction also helps on the failure side. If something does throw midway, the drop, the rebuild and the temporary table are all undone together, so the old records are still there for another attempt. The temporary table is dropped at the end of a successful run, so it does not linger on the connection.

Several descriptions become false and have to follow: the opening comment, the text on `SCHEMA_VERSION`, the javadoc of `openSession` and the log message that says the upgrade works by dropping all tables. The log wording is the only visible text that differs, and it only appears during an upgrade. I leave `SCHEMA_VERSION` at 1, because raising it is a separate decision, so databases already at that version never enter this path and open as before. A move to a lower version is not part of this and keeps whatever the platform does.

A test should create a database file by hand at an older version, then open it through `UpgradeOpenHelper` and read the table. The cases worth pinning are a shared column keeping its value, a removed column, a new nullable column, a new required column receiving its filler, a row that breaks a new constraint being skipped while its neighbour survives, and a missing table ending up empty but present. It should also check that the primary key value is unchanged, since other code probably looks records up by it.

@@ -1,13 +1,14 @@
 /*
  * Sets up the greenDAO database for download records, which has a single table. The open helpers
- * create that table on first open. On any schema version change they drop and recreate it, so
- * stored records do not survive a version change. The master registers the record DAO and hands
+ * create that table on first open. When the schema version goes up they rebuild it and carry the
+ * stored records over, matching columns by name. The master registers the record DAO and hands
  * out sessions built from its DAO configuration. openSession chains helper, writable database,
  * master and session in one call.
  */
 package upgrade.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.didichuxing.download.greendao.DownloadDbInfoDao;
@@ -19,17 +20,23 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadDaoMaster extends AbstractDaoMaster {
 
     public static final String TAG = "UpgradeSDK_Dao";
 
     /**
-     * Stored as the database version. Changing it makes existing databases run onUpgrade, which
-     * empties the table.
+     * Stored as the database version. Raising it makes existing databases run onUpgrade, which
+     * rebuilds the table and keeps the records that fit its new columns.
      */
     public static final int SCHEMA_VERSION = 1;
 
+    private static final String BACKUP_SUFFIX = "_BACKUP";
+
     public static void createAllTables(Database database, boolean ifNotExists) {
 
         DownloadDbInfoDao.createTable(database, ifNotExists);
@@ -38,6 +45,79 @@
     public static void dropAllTables(Database database, boolean ifExists) {
 
         DownloadDbInfoDao.dropTable(database, ifExists);
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    private static Cursor queryColumns(Database db, String table) {
+        return db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db, String table) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = queryColumns(db, table);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the backup rows into the rebuilt table, matching columns by name.
+     */
+    private static void restoreRecords(Database db, String table, String backup, Set<String> oldColumns) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        boolean anyShared = false;
+        Cursor cursor = queryColumns(db, table);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String source;
+                if (oldColumns.contains(name)) {
+                    source = quote(name);
+                    anyShared = true;
+                } else if (needsValue(cursor)) {
+                    source = emptyValue(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                } else {
+                    continue;
+                }
+                String separator = targets.length() == 0 ? "" : ", ";
+                targets.append(separator).append(quote(name));
+                sources.append(separator).append(source);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (anyShared) {
+            // A row that breaks a constraint of the new table is skipped, so the upgrade completes.
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + targets + ") SELECT " + sources
+                    + " FROM " + quote(backup));
+        }
+    }
+
+    // True for a NOT NULL column without a default. Keys are left for SQLite to assign.
+    private static boolean needsValue(Cursor column) {
+        return column.getInt(column.getColumnIndexOrThrow("notnull")) != 0
+                && column.getInt(column.getColumnIndexOrThrow("pk")) == 0
+                && column.isNull(column.getColumnIndexOrThrow("dflt_value"));
+    }
+
+    private static String emptyValue(String type) {
+        if ("TEXT".equalsIgnoreCase(type)) {
+            return "''";
+        }
+        return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
     }
 
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -72,6 +152,9 @@
         registerDaoClass(DownloadDbInfoDao.class);
     }
 
+    /**
+     * Rebuilds the table on upgrade and carries the stored records over.
+     */
     public static class UpgradeOpenHelper extends BaseOpenHelper {
 
         public UpgradeOpenHelper(Context context, String name) {
@@ -84,17 +167,28 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Logger.log(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Logger.log(TAG, "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            String table = new DaoConfig(db, DownloadDbInfoDao.class).tablename;
+            String backup = table + BACKUP_SUFFIX;
+            Set<String> oldColumns = readColumnNames(db, table);
+            boolean tableExists = !oldColumns.isEmpty();
+            if (tableExists) {
+                db.execSQL("CREATE TEMP TABLE " + quote(backup) + " AS SELECT * FROM " + quote(table));
+            }
             // With ifExists true, dropping does not fail when the table is already gone. onCreate
             // then builds a fresh empty table.
             dropAllTables(db, true);
             onCreate(db);
-        }
-
-    }
-
-    /**
-     * Opens a session using an {@link UpgradeOpenHelper}, which drops all tables on upgrade.
+            if (tableExists) {
+                restoreRecords(db, table, backup, oldColumns);
+                db.execSQL("DROP TABLE " + quote(backup));
+            }
+        }
+
+    }
+
+    /**
+     * Opens a session using an {@link UpgradeOpenHelper}, which keeps stored records on upgrade.
      */
     public static DownloadDaoSession openSession(Context context, String dbName) {
 
